Search result fragments lose work that arrives while they have no view. A load requested before the view exists reaches hooks that mostly give up without a root view, and nothing asks again. A load that finishes after the view is gone has nothing to display on, and the next view never hears of it. A load callback set once the view is up is silently never told. Such loads and results should take effect when the next view is ready, without loading twice, and a late callback should be told straight away.

The class ties its start-up to the view. In onViewCreated it checks that rootView and the host activity exist, runs init, and then tells loadCallback if one is set. That gate is sound, but it covers only init and the callback. Loading and finishing a load go through loadData and onDataLoaded, and neither of them asks whether there is a view to work on.

The header comment states the consequence: most display hooks return early on a null rootView. So a loadData call made before onCreateView picks a network hook at once, the hook finds nothing to draw on, and the request is spent. No field remembers it, so when the view arrives a moment later onViewCreated has no way to know that somebody wanted data. The same goes for onDataLoaded, which starts with hideLoading whether or not a view is there.

There is a second window after the view is torn down. A fragment can outlive its view, and ResultFragment, which holds a view pager and looks up its children by position, makes that probable for the result tabs. onDestroyView releases resources but records nothing, so a result landing between two views is applied to no usable view, and the next onViewCreated runs init and the callback without replaying it.

The callback has the mirror image of the problem. setLoadCallback only stores its argument, and the sole place that calls onCreated is onViewCreated. A callback handed over after that moment waits for an event that has already happened. It hears something only if the view is destroyed and built again.

I want one notion of how far the view has come, and I want all three paths to consult it. Checking rootView for null is not enough, because onDestroyView leaves the field as it is, so a stale root looks the same as a live one. I could null the field there, but subclasses read it directly and through findView, and a late read that works today would start throwing. A separate private marker gives me the distinction without touching what subclasses see.

Two values would not do for that marker. While init runs, a load must go through at once, since the root is there and a subclass probably starts its first load from init. The callback, however, must not be told until init has returned, or a setLoadCallback call made inside init would be announced early and then again by onViewCreated. So I use three phases: absent, initializing and ready. Loads run in the last two, and the callback is told only in the last.

For waiting work two booleans suffice. A deferred load needs no arguments because loadData takes none, and a deferred finish needs none either. Whatever data a subclass has fetched is probably in its own fields or adapter by the time it calls onDataLoaded, so replaying the call is enough. A queue of actions would be more general, but it would also replay three early requests as three loads, when one is all that anyone wants.

The order between the two flags matters. If a load and an older result are both waiting, I run the load and drop the result, because finishing first and then loading would flash old content, and finishing afterwards would hide the loading state of a request still in flight. For the same reason a load that actually runs clears both flags. The cost is that a waiting result is also dropped when the new load finds no network. I accept that, since the user then gets the offline hook for the newer request, and it is no worse than today, when that result is never replayed at all.

Take a fragment on which loadData is called twice before onCreateView with the network up. Today onNetworkAvailable runs twice with rootView null, and once the view is created nothing loads unless init does it. With the change, both calls only set loadPending to true. After init and the callback, the replay calls loadData once and onNetworkAvailable runs once against a real root. If init calls loadData itself, that call clears loadPending, so the total is still one.

Take next a result that arrives between two views. Today hideLoading and the hooks after it run immediately against a destroyed hierarchy. With the change finishPending becomes true and nothing else happens. When the next view is ready and init has started no load of its own, onDataLoaded is replayed and the three hooks run in their usual order. If init has started a load, the flag is already false and the old result stays out of its way.

For the callback I compare the new one with the current one before telling it. Setting the same object twice on a ready view produces one onCreated, not two, and setting null tells nobody. Replacing it with a different object on a ready view does announce the new one, which is the point of the change. If onCreated itself leads to the view being torn down, the phase is absent again and the replay that follows simply keeps the work waiting.

Connectivity is now read when the load runs, not always when it is requested. For an early call that is the better moment, since the network may have come or gone by then. It does make the present comment in loadData inaccurate, so its wording has to change, along with the header and the note on loadCallback.

The risk I see is in subclasses. One that overrides onViewCreated without calling the superclass would never leave the absent phase, and its loads would wait forever. Such a subclass would already be missing init, so it is improbable, but it still has to be checked. Overriding loadData or onDataLoaded remains safe: an override that calls super is replayed whole through the ordinary virtual call, and one that does not keeps its present behaviour. The flags are unsynchronised, which is right as long as these methods are called on the main thread, as code that touches views must be.

Tests should pin the sequences and not the fields. An early loadData must give no hook call before the view and exactly one after it, also when init loads too. A finish after onDestroyView must reach onLoadFinished on the next view, and must not do so when a newer load has run. A callback set early is told once after init, one set inside init is told once, and one set late is told immediately. Finally, a loadData and an onDataLoaded made while the view is up should run their hooks synchronously, so that the ordinary path is held to what it does now.

@@ -1,8 +1,10 @@
 /*
  * Base for search result fragments. It inflates the layout that subclasses name, then runs init
  * and notifies the Loadable callback, but only once the view exists and a host activity is
- * present. Data loading branches on network availability into two hooks, and a finished load runs
- * hideLoading, resetViews and onLoadFinished in that order. Most display hooks return early on a
+ * present; a callback set later than that is told at once. Data loading branches on network
+ * availability into two hooks, and a finished load runs hideLoading, resetViews and
+ * onLoadFinished in that order. A load that is requested or finished while there is no view waits
+ * for the next one, and a newer load replaces an older result. Most display hooks return early on a
  * null rootView or empty input and otherwise have no effect here, so subclasses supply the
  * behaviour. The rootView field, set in onCreateView, is shared by findView and these hooks.
  */
@@ -33,9 +35,32 @@
     protected ViewGroup rootView;
     protected String tabName;
     /**
-     * Optional; when set, it is told in onViewCreated after init has run.
+     * Optional; when set, it is told in onViewCreated after init has run. One that is passed to
+     * setLoadCallback after that point is told as soon as it is set.
      */
     protected Loadable loadCallback;
+    /**
+     * Tells a live view from a destroyed one, which rootView alone does not, as it keeps its value
+     * after onDestroyView.
+     */
+    private ViewPhase viewPhase = ViewPhase.ABSENT;
+    /**
+     * A load was requested while there was no view.
+     */
+    private boolean loadPending;
+    /**
+     * A load finished while there was no view.
+     */
+    private boolean finishPending;
+
+    private enum ViewPhase {
+        // No view yet, or the last one is destroyed: loads and results wait.
+        ABSENT,
+        // init is running: loads run, but the load callback is not told yet.
+        INITIALIZING,
+        // init has returned: loads run and the load callback may be told.
+        READY
+    }
 
     /**
      * @return 是否在TabActivity中且关键词不为空
@@ -97,9 +122,20 @@
         }
     }
 
+    /**
+     * Starts a load, or keeps the request until the view is ready. Several requests made without a
+     * view end in a single load.
+     */
     protected void loadData() {
-        // Exactly one of the two network hooks runs per call, chosen by connectivity at the moment
-        // of the call.
+        if (viewPhase == ViewPhase.ABSENT) {
+            loadPending = true;
+            return;
+        }
+        // This load replaces whatever was waiting, an older result included.
+        loadPending = false;
+        finishPending = false;
+        // Exactly one of the two network hooks runs per load, chosen by connectivity at the moment
+        // the load runs, which for a kept request is later than the call that made it.
         if (NetworkUtils.isNetworkAvailable()) {
             onNetworkAvailable();
         } else {
@@ -123,7 +159,15 @@
         LogUtils.debug("BaseFragment_init");
     }
 
+    /**
+     * Shows a finished load, or keeps that for the next view when there is none.
+     */
     protected void onDataLoaded() {
+        if (viewPhase == ViewPhase.ABSENT) {
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
         // Loading state is cleared before the views are reset, and only then does the finish hook
         // run.
         hideLoading();
@@ -182,6 +226,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on loads and results wait for the next view.
+        viewPhase = ViewPhase.ABSENT;
         super.onDestroyView();
         // Resources are released after the superclass has torn down the view.
         releaseResources();
@@ -191,13 +237,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // init and the load callback run only when both the inflated root and the host activity
-        // exist; otherwise neither is called.
+        // init, the load callback and any waiting work run only when both the inflated root and the
+        // host activity exist; otherwise none of them is called.
         if (rootView != null && getHostActivity() != null) {
+            // The phase changes before init so that a load started by init itself runs at once.
+            viewPhase = ViewPhase.INITIALIZING;
             init();
-            if (loadCallback != null) {
-                loadCallback.onCreated();
-            }
+            viewPhase = ViewPhase.READY;
+            notifyCreated();
+            replayPending();
+        }
+    }
+
+    private void notifyCreated() {
+        if (viewPhase == ViewPhase.READY && loadCallback != null) {
+            loadCallback.onCreated();
+        }
+    }
+
+    /**
+     * Runs what was kept while there was no view. Nothing is left to do here if init or the load
+     * callback has already started a load.
+     */
+    private void replayPending() {
+        if (loadPending) {
+            loadData();
+        } else if (finishPending) {
+            onDataLoaded();
         }
     }
 
@@ -219,8 +285,18 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Setter for the load callback. If the view is already initialized, a new callback is told
+     * immediately; setting the current one again has no effect.
+     *
+     * @param loadCallback the callback, or null for none
+     */
     public void setLoadCallback(Loadable loadCallback) {
+        boolean changed = this.loadCallback != loadCallback;
         this.loadCallback = loadCallback;
+        if (changed) {
+            notifyCreated();
+        }
     }
 
     protected void releaseResources() {
